The signature dialog has four tabs, but nothing in the tab row shows which of them already has a saved signature. To find the signatures that are still missing, a user has to click through every tab and see whether an image or an empty pad appears. Each tab whose slot holds a saved signature should carry a visible "signed" marker next to its caption. The marker should update as signatures are confirmed or deleted. Highlighting and drawing should otherwise work as they do now, and the stored type numbering must not change.

Today the tab row only shows which tab is selected. In setPaintOrImage the chosen tab's caption turns common_blue and its indicator bar becomes visible, while the other three captions go black and their bars go invisible. This is written out as four nearly identical if blocks, one per tab index. Whether a slot is signed only becomes visible after switching to it, when setShowSign shows either the saved image or the empty pad with its tip. With four signers per record, the obvious question, which ones are still missing, takes up to three clicks to answer.

The information is already in memory. mSignPhotos holds the rows loaded by getPhotos, and each row has a stored type and a path. A slot counts as signed when a row maps to that tab and its path is not empty. The same test is what sureClick uses to refuse a second confirm with "当前已签名". So the marker only has to derive a per-tab flag from that list and reflect it in the captions.

The awkward part is the numbering. Stored types and tab indexes differ: stored 3 is tab 1, stored 1 is tab 2, stored 2 is tab 3, and 0 stays 0. That conversion is copied inline three times: in the loop in setPaintOrImage, in the loop at the top of sureClick, and in the loop in clearClick. The marker needs the same conversion a fourth time. If I copied it again and one copy later drifted, a tab could be marked signed while confirm still accepted a drawing for it, or the reverse. So I pull the conversion into one private helper, toTabIndex, and let all four places call it. It returns 1, 2 and 3 for stored 3, 1 and 2, and passes every other value through unchanged, exactly as the inline chains do. The reverse conversion in insertSignPhoto stays as it is, because it writes the stored format and is not part of what the marker reads.

In clearClick the loop assigns the converted value to the saveType field. That stays the same, it just comes from the helper now. The delete callback still rereads photo.getType() into saveType before calling deleteSignNamePhoto, so the stored numbering passed to the database is untouched.

For the captions I need the plain text of each tab. Otherwise appending a marker on every refresh would stack it up ("✓✓✓"), and removing it after a delete would mean string surgery. I read each TextView's text once in createDialog, right after the views are found, and keep it in mTabTitles. The refresh then always sets either the plain caption or the caption plus SIGNED_MARK, so it is idempotent. I chose a single check mark rather than a longer Chinese suffix because the four captions share one row, and a short mark is less likely to squeeze or wrap them.

To apply the marker by tab index I also keep the four caption views and the four indicator bars in arrays ordered by tab index. Once those arrays exist, the four-way highlight chain in setPaintOrImage becomes one loop: blue and a visible bar for the selected index, black and an invisible bar for the rest. The original chain does nothing for a value outside 0 to 3, so I guard the loop with the same range and leave the captions' colours and bars alone otherwise. The chain's comment is updated to say the marker is refreshed as well.

Where the refresh runs matters. setPaintOrImage is the change listener for every tab switch. The constructor path reaches it through setmSignType(0) after getPhotos has loaded the list. sureClick reaches it through setmSignType(nextType) after inserting and reloading. The delete callback reaches it through setmSignType(type) after reloading. That last call reselects the current tab, and the existing comment says it rebuilds the view from the updated list, so the listener probably fires even when the value does not change. Calling refreshTabMarks from setPaintOrImage therefore covers confirm, delete and plain tab clicks without touching those call sites. When sureClick fills the fourth slot it dismisses the dialog before any tab change, so no refresh is needed there.

The auto-advance chain needs a look too. When toNext is set, setShowSign calls setmSignType for the next tab from inside setPaintOrImage, which recurses into setPaintOrImage again. The marks depend only on mSignPhotos, not on the selected tab, so refreshing at every level of that recursion gives the same result each time. The highlight still ends on whichever tab the innermost call selects, as before.

getPhotos replaces mSignPhotos with whatever getSignNamePhotos returns. Most of the class guards that list against null, so the refresh does too: a null list means no tab is marked. I also bound the converted index to the array length, so a row with an unexpected stored type, which toTabIndex passes through, cannot index outside the four tabs and is simply ignored for marking. A row with an empty path is not marked. That agrees with sureClick and clearClick, which both treat an empty path as "not signed".

As an example, take a record with two rows, stored type 0 with a path and stored type 1 with a path. Today the dialog opens on tab 0 with the first caption blue and all four captions as in the layout. Nothing hints that tab 2 is done. With the change, tab 0 and tab 2 (stored 1 maps to 2) carry the check mark and tabs 1 and 3 show their plain captions. If the user then draws on tab 1 and confirms, the inserted row has stored type 3, the reload returns three rows, and the switch to tab 2 refreshes the row so tabs 0, 1 and 2 are marked.

Now a delete. With the same two original rows, the user on tab 2 presses cancel and confirms the delete. deleteSignNamePhoto receives stored type 1, the list reloads with only the stored-0 row, setmSignType(2) rebuilds the view with the empty pad, and the mark on tab 2 disappears, leaving only tab 0 marked. Today the same sequence changes the pad but not the captions.

Nothing outside the class changes. The constructor, SetOnMySignDialogListener, disMissMySignDialog and the listener interface keep their signatures. The stored types written by insertSignPhoto are unchanged, and so are the updateJypUpload call, the toasts and the file naming. The only visible difference is the captions' text when a slot is signed. If any test or layout logic relied on reading a tab's text back, it would now see the mark appended.

A test should fix the mapping and the marking together. With rows of stored types 1, 2 and 3 that all have paths, tabs 2, 3 and 1 are marked and tab 0 is not. A row with stored type 0 and an empty path leaves tab 0 unmarked. Confirming on an unsigned tab adds its mark after the switch to the next tab. Deleting removes the mark while the current tab stays selected. Calling the refresh twice in a row must not double the mark. Finally, the highlight for each index 0 to 3 must match the old colours and indicator visibility exactly.

@@ -76,6 +76,21 @@
 	private List<SignNamePhoto> mSignPhotos; //签名图集合
 	private String mCheckRecordId;
 	/**
+	 * The four tab captions and indicator bars in tab order, so that highlighting and the signed
+	 * marker can be applied by tab index.
+	 */
+	private TextView[] mTabViews;
+	private View[] mMoveViews;
+	/**
+	 * Captions read from the layout when the dialog is built, so the signed marker is always
+	 * appended to the plain caption and never stacks up on repeated refreshes.
+	 */
+	private String[] mTabTitles;
+	/**
+	 * Appended to the caption of every tab that already has a saved signature.
+	 */
+	private static final String SIGNED_MARK = "✓";
+	/**
 	 * A field rather than a local so the delete callback in clearClick can overwrite it with the
 	 * photo's raw stored type before deleting.
 	 */
@@ -118,6 +133,12 @@
 		mMoveSgbzzView = view.findViewById(R.id.move_view2);
 		mMoveZjyView = view.findViewById(R.id.move_view3);
 		mMoveZjlgcsView = view.findViewById(R.id.move_view4);
+		mTabViews = new TextView[]{mTabZygzTv, mTabSgbzzTv, mTabZjyTv, mTabZjlgcsTv};
+		mMoveViews = new View[]{mMoveZygzView, mMoveSgbzzView, mMoveZjyView, mMoveZjlgcsView};
+		mTabTitles = new String[mTabViews.length];
+		for(int i = 0; i < mTabViews.length; i++){
+			mTabTitles[i] = mTabViews[i].getText().toString();
+		}
 		mTipView = view.findViewById(R.id.tv_sign_tip);
 		mSignView = (SignatureView)view.findViewById(R.id.sv_sign_view);
 		mContentView = (View)view.findViewById(R.id.content_view);
@@ -181,48 +202,14 @@
 	 */
 	private void setPaintOrImage(int type){
 		// Highlights the chosen tab in blue with its indicator bar visible; any value outside 0 to
-		// 3 leaves the tabs unchanged.
-		if(type == 0){
-			mTabZygzTv.setTextColor(mContext.getResources().getColor(R.color.common_blue));
-			mTabSgbzzTv.setTextColor(mContext.getResources().getColor(R.color.black));
-			mTabZjyTv.setTextColor(mContext.getResources().getColor(R.color.black));
-			mTabZjlgcsTv.setTextColor(mContext.getResources().getColor(R.color.black));
-
-			mMoveZygzView.setVisibility(View.VISIBLE);
-			mMoveSgbzzView.setVisibility(View.INVISIBLE);
-			mMoveZjyView.setVisibility(View.INVISIBLE);
-			mMoveZjlgcsView.setVisibility(View.INVISIBLE);
-		} else if(type == 1){
-			mTabZygzTv.setTextColor(mContext.getResources().getColor(R.color.black));
-			mTabSgbzzTv.setTextColor(mContext.getResources().getColor(R.color.common_blue));
-			mTabZjyTv.setTextColor(mContext.getResources().getColor(R.color.black));
-			mTabZjlgcsTv.setTextColor(mContext.getResources().getColor(R.color.black));
-			
-			mMoveZygzView.setVisibility(View.INVISIBLE);
-			mMoveSgbzzView.setVisibility(View.VISIBLE);
-			mMoveZjyView.setVisibility(View.INVISIBLE);
-			mMoveZjlgcsView.setVisibility(View.INVISIBLE);
-		} else if(type == 2){
-			mTabZygzTv.setTextColor(mContext.getResources().getColor(R.color.black));
-			mTabSgbzzTv.setTextColor(mContext.getResources().getColor(R.color.black));
-			mTabZjyTv.setTextColor(mContext.getResources().getColor(R.color.common_blue));
-			mTabZjlgcsTv.setTextColor(mContext.getResources().getColor(R.color.black));
-			
-			mMoveZygzView.setVisibility(View.INVISIBLE);
-			mMoveSgbzzView.setVisibility(View.INVISIBLE);
-			mMoveZjyView.setVisibility(View.VISIBLE);
-			mMoveZjlgcsView.setVisibility(View.INVISIBLE);
-		}else if(type == 3){
-			mTabZygzTv.setTextColor(mContext.getResources().getColor(R.color.black));
-			mTabSgbzzTv.setTextColor(mContext.getResources().getColor(R.color.black));
-			mTabZjyTv.setTextColor(mContext.getResources().getColor(R.color.black));
-			mTabZjlgcsTv.setTextColor(mContext.getResources().getColor(R.color.common_blue));
-			
-			mMoveZygzView.setVisibility(View.INVISIBLE);
-			mMoveSgbzzView.setVisibility(View.INVISIBLE);
-			mMoveZjyView.setVisibility(View.INVISIBLE);
-			mMoveZjlgcsView.setVisibility(View.VISIBLE);
-		}
+		// 3 leaves the highlight unchanged. The signed markers are refreshed in every case.
+		if(type >= 0 && type < mTabViews.length){
+			for(int i = 0; i < mTabViews.length; i++){
+				mTabViews[i].setTextColor(mContext.getResources().getColor(i == type ? R.color.common_blue : R.color.black));
+				mMoveViews[i].setVisibility(i == type ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		refreshTabMarks();
 
 		// Wipes strokes from the previous tab so they never carry over into another slot.
 		mSignView.clear();
@@ -230,16 +217,7 @@
 		boolean hasShow = false;
 		if(mSignPhotos != null && mSignPhotos.size() > 0){
 			for(int i = 0; i < mSignPhotos.size(); i++){
-				// Converts the stored type to its tab index: stored 3 becomes tab 1, stored 1
-				// becomes tab 2, stored 2 becomes tab 3, and 0 stays 0.
-				int signType = mSignPhotos.get(i).getType();
-				if(signType == 3){
-					signType = 1;
-				}else if(signType == 1){
-					signType = 2;
-				}else if(signType == 2){
-					signType = 3;
-				}
+				int signType = toTabIndex(mSignPhotos.get(i).getType());
 				if(type == signType){
 					setShowSign(mSignPhotos.get(i).getPath());
 					hasShow = true;
@@ -282,17 +260,10 @@
 	 */
 	private void sureClick(){
 		int type = mSignType.getmSignType();
-		// Uses the same stored-to-tab mapping as setPaintOrImage to find the current tab's saved
-		// row.
+		// Uses the same stored-to-tab mapping as setPaintOrImage and the tab markers to find the
+		// current tab's saved row.
 		for(SignNamePhoto photo : mSignPhotos){
-			int signType = photo.getType();
-			if(signType == 3){
-				signType = 1;
-			}else if(signType == 1){
-				signType = 2;
-			}else if(signType == 2){
-				signType = 3;
-			}
+			int signType = toTabIndex(photo.getType());
 			if(type == signType){
 				if (!TextUtils.isEmpty(photo.getPath()))
 				{
@@ -353,15 +324,8 @@
 		saveType = 0;
 		if(mSignPhotos != null && mSignPhotos.size() > 0){
 			for(final SignNamePhoto photo : mSignPhotos){
-				saveType = photo.getType();
-				if(saveType == 3){
-					saveType = 1;
-				}else if(saveType == 1){
-					saveType = 2;
-				}else if(saveType == 2){
-					saveType = 3;
-				}
 				// Same stored-to-tab mapping as elsewhere, applied to each saved row in turn.
+				saveType = toTabIndex(photo.getType());
 				if(type == saveType){
 					if(TextUtils.isEmpty(photo.getPath())){
 						mSignView.clear();
@@ -449,6 +413,40 @@
 	}
 	
 	/**
+	 * Appends the signed marker to every tab whose slot has a saved path and restores the plain
+	 * caption on the others.
+	 */
+	private void refreshTabMarks(){
+		boolean[] signed = new boolean[mTabViews.length];
+		if(mSignPhotos != null){
+			for(SignNamePhoto photo : mSignPhotos){
+				int tab = toTabIndex(photo.getType());
+				if(tab >= 0 && tab < signed.length && !TextUtils.isEmpty(photo.getPath())){
+					signed[tab] = true;
+				}
+			}
+		}
+		for(int i = 0; i < mTabViews.length; i++){
+			mTabViews[i].setText(signed[i] ? mTabTitles[i] + SIGNED_MARK : mTabTitles[i]);
+		}
+	}
+	
+	/**
+	 * Converts a stored type to its tab index: stored 3 becomes tab 1, stored 1 becomes tab 2,
+	 * stored 2 becomes tab 3, and 0 stays 0. Any other value is returned unchanged.
+	 */
+	private int toTabIndex(int storedType){
+		if(storedType == 3){
+			return 1;
+		}else if(storedType == 1){
+			return 2;
+		}else if(storedType == 2){
+			return 3;
+		}
+		return storedType;
+	}
+	
+	/**
 	 * A non-empty path shows that file in place of the pad, and an empty path shows the pad with
 	 * its tip.
 	 */
